Choosing an answer mode on the study-experience detail screen closes the screen as soon as the user confirms, whether or not the answer screen actually opened. If the route is missing or an interceptor blocks it, the user lands back on the previous page with no answer started and no explanation. Tapping the two options quickly can also stack two confirmation dialogs. This screen should leave only once the answer screen has really opened, and otherwise stay and say why. A second start must not be possible while one is in progress, and the dialog must not outlive the screen.

The detail screen has two entry points into answering: the text option and the audio option. Both go through `onClick` to `showTipsDialog`, which builds a QMUI message dialog with a cancel and a confirm action. On confirm, the current lambda builds a postcard for "/study/ExprienceAnswerActivity" with name, title, taskId and the `isTextType` boolean. It calls `navigation(ExperienceDetailActivity.this)` with no callback, then dismisses the dialog and calls `onBackPressedSupport()` right away.

Nothing checks whether the navigation succeeded. The router resolves the route, may run interceptors and only then starts the activity, but the calling code moves on at once and closes this screen. When the route cannot be found or an interceptor stops it, the user has confirmed a choice the dialog calls irreversible ("选择文字方式后无法更改"), sees no answer screen, and is sent back out of the detail screen as well. That is the core weakness.

A worked case under the present lines: the user taps the text option, confirms, and the route is lost. `navigation` returns without starting anything, `dialog.dismiss()` runs, and `onBackPressedSupport()` pops the screen with the slide animation. The result is no answer screen, no detail screen and no message. Under the new lines the same case dismisses the dialog, marks an answer as starting and navigates with a callback. The lost callback clears the flag and calls `showMessage`, which already toasts through `ToastUtil.showShort`. The user stays on the question list and can try again.

The second weakness is at the entry point. `onClick` opens a new dialog on every tap. The dialog is modal once shown, but two taps in quick succession, or a tap while a previous confirm is still being routed, can produce a second dialog or a second navigation. With the callback design there is a real window between confirm and arrival, so a guard is needed. A boolean `mAnswerStarting` plus a reference to the current `QMUIDialog` covers both: `onClick` returns early if an answer is starting or a dialog is already showing.

For the navigation itself I use ARouter's `NavCallback` from `com.alibaba.android.arouter.facade.callback`, passed to `Postcard.navigation(Context, NavigationCallback)`. It is the abstract adapter of `NavigationCallback`, so I only override `onArrival`, `onLost` and `onInterrupt`. The library the file already uses for routing is the one that reports the outcome, so I need no new dependency. I considered checking the route up front instead, for example by resolving the postcard before showing the dialog. That would still miss interceptors, and it would duplicate the router's own lookup. The callback is the one place where all three outcomes come together.

Threading matters here. `onArrival` and `onLost` most likely arrive on the main thread, since the router starts activities on the main thread and reports a lost route from the caller. `onInterrupt` probably comes from the interceptor worker thread. To avoid relying on these details, every callback goes through `runOnUiThread`. On the main thread that runs the action at once, so arrival still leads directly to leaving the screen. Two small private methods hold the reactions: one for a successful open and one for failure with a message.

On arrival, the screen leaves through `onBackPressedSupport()` as before, so the existing override still applies its `slide_in_left`/`slide_out_right` pair. I leave `mAnswerStarting` set in that branch on purpose, because the screen is going away and any further tap should do nothing. Both reaction methods check `isFinishing()` before they leave the screen or show a message. If the user backs out while the router is still working, the late callback should not pop another screen or toast over the previous page. The failure path clears the flag before that check, so the state stays consistent either way.

The dialog keeps its present structure: same title, same cancel action, same per-type message text, same theme `R.style.public_DialogTheme2`, and still no cancel on outside touch or back key. Only the confirm lambda changes. It now dismisses first and hands off to a new `startAnswer(answerType)`, instead of navigating and leaving inline. The created dialog is kept in `mTipsDialog` before `show()`, so `onClick` can ask `isShowing()` and `onDestroy` can dismiss it. If the screen is torn down while the dialog is up, the window is otherwise leaked.

Inside `startAnswer` the extras stay exactly the same: the "name", "title" and "taskId" strings and the "isTextType" boolean. The answer screen probably reads those keys, so they must not move. The old if/else called `withBoolean` with true or false and then `navigation` in each branch. It becomes one `withBoolean("isTextType", answerType == MineExperienceBean.ANSWER_TYPE_TEXT)`. That keeps the old rule that any value other than `ANSWER_TYPE_TEXT` counts as audio, and I keep a comment saying so. I chain the postcard straight into `navigation`, so no local variable shares a name with the callback parameters.

One behavioural side effect deserves a note. When a callback is passed, the router reports a lost route to that callback instead of handing it to a globally registered degrade service. If the app registers one, it probably showed its own fallback for missing routes. For this screen the local message is the better answer, because the user has just made a choice the dialog calls irreversible and needs to know it did not take. I word the two failures differently: a route that could not be opened, and one that was stopped. That lets the user tell a missing page from a block, which may be a login or permission interceptor.

The `onDestroy` override is protected, like the lifecycle method it overrides, and it calls `super.onDestroy()` last. It dismisses the dialog only when it is still showing, then drops the reference. It does not touch `mAnswerStarting`, since the instance is going away. I keep the existing comment on `onBackPressedSupport` as is, because that method is unchanged and is still how both the back button and a successful answer leave the screen. The comment on the confirm action that described "after navigating, the dialog is dismissed" would now be false. I replace it with one that says the screen leaves only after the answer screen opens.

A second worked case covers double starts. Today, the user taps text, cancels, taps audio, confirms, and then taps text again before the old screen is gone. Since confirm leaves at once, the window is short but present, and a new dialog can open on a screen that is finishing. With the new lines, after confirm `mAnswerStarting` is true and `onClick` returns at once, so no dialog appears until the navigation has either arrived, which closes the screen, or failed, which clears the flag.

What stays the same: the list setup, the top bar, the loading and message methods, the empty `launchActivity`/`killMyself`, the `@Autowired` fields and the `@OnClick` ids. The generated view binding still calls `onClick(View)` with the same signature, and the members injector still sets `mQuestionAdapter`. The new fields are private and not annotated, so neither generated class is affected.

A test should pin down four things. First, with the answer route registered, confirming opens the answer screen with `isTextType` true for the text option and false for the audio option, and the detail screen then finishes. Second, with the route unregistered or an interceptor that calls `onInterrupt`, confirming shows the matching toast, the detail screen stays, and a later tap opens the dialog again. Third, a tap while the dialog is showing does not open a second one. Fourth, destroying the activity while the dialog is up leaves no showing window behind.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.alnolio.pitaya.R;
@@ -79,6 +80,19 @@
     @Inject
     ExperienceQuestionAdapter mQuestionAdapter;
 
+    /**
+     * Set once an answer has been confirmed and the answer screen is being opened, so that a
+     * further tap on either option cannot start a second one. Cleared again only if the answer
+     * screen could not be opened; after a successful open this screen leaves.
+     */
+    private boolean mAnswerStarting;
+
+    /**
+     * The confirmation dialog most recently shown, kept so that only one is on screen at a time
+     * and so that it can be dismissed together with this screen.
+     */
+    private QMUIDialog mTipsDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity so the presenter can report back to it as the
@@ -147,6 +161,11 @@
 
     @OnClick({R.id.ll_text_answer, R.id.ll_audio_answer})
     public void onClick(View view) {
+        // Ignore the options while an answer is already being opened or a confirmation is still
+        // on screen.
+        if (mAnswerStarting || (mTipsDialog != null && mTipsDialog.isShowing())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_text_answer:
                 // 文字回答
@@ -172,23 +191,13 @@
                 .setCancelable(false)
                 .addAction(R.string.public_cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.public_comfirm, (dialog, index) -> {
-                    // 跳转回答页面， 分为文字回答 和 音频回答
-                    Postcard postcard = RouterHelper.getPostcardWithAnim("/study/ExprienceAnswerActivity")
-                            .withString("name", name)
-                            .withString("title", title)
-                            .withString("taskId", taskId);
-                    // Any answerType other than ANSWER_TYPE_TEXT counts as audio, both for the
-                    // extra and for the message below.
-                    if (answerType == MineExperienceBean.ANSWER_TYPE_TEXT) {
-                        postcard.withBoolean("isTextType", true).navigation(ExperienceDetailActivity.this);
-                    } else {
-                        postcard.withBoolean("isTextType", false).navigation(ExperienceDetailActivity.this);
-                    }
-                    // After navigating, the dialog is dismissed and this screen leaves through the
-                    // same back path, with its slide animation.
+                    // The dialog closes at once; this screen leaves only after the answer screen
+                    // has actually been opened.
                     dialog.dismiss();
-                    onBackPressedSupport();
+                    startAnswer(answerType);
                 });
+        // Any answerType other than ANSWER_TYPE_TEXT counts as audio, both for the message below
+        // and for the extra passed on in startAnswer.
         // Only the warning text differs between the two types; the title and the actions are
         // shared.
         if (answerType == MineExperienceBean.ANSWER_TYPE_TEXT) {
@@ -197,8 +206,64 @@
             diaBuilder.setMessage("选择语音方式后无法更改");
         }
         // Built with the app's dialog theme and shown at once; the listeners above run only after
-        // the user taps a button.
-        diaBuilder.create(R.style.public_DialogTheme2).show();
+        // the user taps a button. The dialog is kept so onClick and onDestroy can check it.
+        mTipsDialog = diaBuilder.create(R.style.public_DialogTheme2);
+        mTipsDialog.show();
+    }
+
+    /**
+     * 跳转回答页面， 分为文字回答 和 音频回答
+     *
+     * @param answerType ANSWER_TYPE_TEXT:文字回答  ANSWER_TYPE_AUDIO：音频回答
+     */
+    private void startAnswer(int answerType) {
+        mAnswerStarting = true;
+        // The router reports the outcome; interceptors may report from a worker thread, so every
+        // reaction is moved onto the UI thread.
+        RouterHelper.getPostcardWithAnim("/study/ExprienceAnswerActivity")
+                .withString("name", name)
+                .withString("title", title)
+                .withString("taskId", taskId)
+                .withBoolean("isTextType", answerType == MineExperienceBean.ANSWER_TYPE_TEXT)
+                .navigation(ExperienceDetailActivity.this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard card) {
+                        runOnUiThread(() -> onAnswerScreenOpened());
+                    }
+
+                    @Override
+                    public void onLost(Postcard card) {
+                        runOnUiThread(() -> onAnswerScreenFailed("回答页面暂时无法打开，请稍后重试"));
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard card) {
+                        runOnUiThread(() -> onAnswerScreenFailed("回答页面打开被拦截，请稍后重试"));
+                    }
+                });
+    }
+
+    /**
+     * The answer screen is open: this screen leaves through the same back path, with its slide
+     * animation. mAnswerStarting stays set so no further answer can be started meanwhile.
+     */
+    private void onAnswerScreenOpened() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressedSupport();
+    }
+
+    /**
+     * The answer screen could not be opened: this screen stays, tells the user why and allows
+     * another attempt.
+     */
+    private void onAnswerScreenFailed(@NonNull String message) {
+        mAnswerStarting = false;
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
     }
 
     @Override
@@ -208,4 +273,14 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive this activity's window.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+        super.onDestroy();
+    }
 }
